The comment screen can start a new comment fetch from four places: opening the screen, returning from the compose screen with result code 20, the retry button and a pull-down. None of them checks whether a fetch is already under way. A pull-down made while the first load is still running, or a compose result arriving during a pull-down, launches a second request alongside the first. Both then race to fill the same comment list. This screen should start no new fetch while an earlier one is still running, and should otherwise behave as it does now.

Right now every fetch path builds a fresh CommentActivity$MyAsyncTask and calls execute("") on it. onCreate does this when the network is available, and so does onActivityResult when resultCode is 20. The refresh_iv branch of onClick does it after showing the spinner and hiding refresh_ll. onRefresh does it inside a Runnable posted with a 1500 ms delay, after setting isRefresh to true. Nothing remembers the task once it is started, so none of these paths knows whether another fetch is in flight.

That is where overlap comes from. Take a slow connection. onCreate starts task A, and the user pulls the list down before A returns. 1500 ms later the runnable sets isRefresh and starts task B. The two tasks probably both write into lists and show_lists and both hand data to the adapter, so the outcome depends on which one finishes last. The compose path has the same problem: if a pull-down fetch is still running when the compose screen returns 20, a second task starts. The 1500 ms delay in onRefresh makes the window wider, because the decision to fetch is made well after the gesture.

The fix I want is to keep a reference to the last task the screen started and to ask it whether it has finished before starting another. CommentActivity$MyAsyncTask is probably an AsyncTask subclass, since every call site runs execute with string arguments. So getStatus() is available, and comparing it with AsyncTask.Status.FINISHED tells me whether it is still pending or running. An AsyncTask can only be executed once, so creating a new instance each time stays correct. I only need to keep the newest one. That means one new import, one field typed as the concrete task class, and one private helper that either starts a task or declines and reports which it did.

I prefer this to a hand-kept boolean "loading" flag. The flag would have to be cleared when the task ends, and that happens in the task's own code rather than in this activity. Asking the task for its status needs no cooperation from it. Cancelling the old task and starting a new one is also something this code suggests, but cancellation skips the task's normal completion. That is probably where the pull-down header gets closed when isRefresh is set, so cancelling risks leaving the list stuck in its refreshing state.

The four call sites then route through the helper. In onCreate and onActivityResult the network check stays exactly as it is. The no-network branches that hide bar, show refresh_ll and set R.string.nowifistr are untouched. In onClick the spinner still replaces the retry layout first, then the helper is asked to start. If a fetch were somehow already running there, the spinner simply stays up until that fetch ends. In onRefresh I keep setting isRefresh to true before calling the helper, even when the helper declines. The running fetch then probably treats its completion as the end of the refresh and closes the pull-down header. Otherwise the header would wait for a task that is never started. I state that expectation with "probably" in the comment, because the handling of isRefresh lives in the task.

Here is how the pull-down example plays out. Before the change: task A from onCreate is still running, the user pulls down, and after 1500 ms isRefresh becomes true and task B starts, so there are two tasks. After the change: the same sequence sets isRefresh to true, the helper sees A's status is RUNNING, returns false, and only A delivers data. In a second example A has already finished when the pull-down fires. Its status is FINISHED, so the helper starts a new task exactly as the code does today. When the field is still null on the first call from onCreate, the helper starts normally.

One trade-off concerns the compose result. If the compose screen returns 20 while a fetch started earlier is still running, no second fetch starts, and that earlier fetch may not include the comment just posted. I accept this because a fetch would rarely still be running after the user has written and sent a comment. The alternative is the racing pair of tasks the change is meant to stop. The user can still pull down afterwards to see it.

The header comment lists the paths that start a fetch, so I am adding a sentence saying that none of them starts one while an earlier fetch is still running. The new comment in onRefresh explains why isRefresh is still set when nothing new starts. The existing remark there, "Set only on this path, just before the fetch starts", is no longer exactly true, so I am rewording it.

There is another place in the program that builds CommentActivity$MyAsyncTask from the activity and executes it directly. That path does not go through the helper and is not covered here. The task is limited to the paths this screen starts itself, and that other path would need checking separately. addList, onLoadMore and the field names that other classes use stay as they are, so those classes keep compiling.

A test should open the screen with a network but a slow fetch, trigger a pull-down before the first fetch completes, and check that only one task instance runs. It should then check that a pull-down after completion starts exactly one more fetch. It should also check that the no-network branches still show the retry layout with the same text, and that the retry button still swaps the retry layout for the spinner.

@@ -5,12 +5,13 @@
  * refresh button, and from a pull-down. Every path except the pull-down checks connectivity first;
  * with no network, the spinner is hidden and a retry layout with a message is shown. lists holds
  * every fetched comment, and show_lists holds the leading part handed to the adapter, which
- * addList grows.
+ * addList grows. None of these paths starts a fetch while an earlier one is still running.
  */
 package cn.zalbevex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -73,6 +74,22 @@
     List show_lists;
     /** book_id */
     String book_id;
+    /** 最近一次启动的加载任务 */
+    private CommentActivity$MyAsyncTask loadTask;
+
+    /**
+     * Starts a fetch unless the last one started here has not finished yet; returns whether a new
+     * fetch was started.
+     */
+    private boolean startLoad() {
+	if (loadTask != null
+		&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+	    return false;
+	}
+	loadTask = new CommentActivity$MyAsyncTask(this);
+	loadTask.execute("");
+	return true;
+    }
 
     /**
      * Appends the next items of lists to show_lists, stopping early at the end of lists; with 10
@@ -118,7 +135,8 @@
 	if (resultCode == 20) {
 	    // 评论发送成功
 	    if (NetworkUtil.isNetworkAvailable(this)) {
-		new CommentActivity$MyAsyncTask(this).execute("");
+		// A fetch still running is left to finish instead of racing a second one.
+		startLoad();
 	    } else {
 		// Without network, the spinner is swapped for the retry layout so the user can try again
 		// with the refresh button.
@@ -146,7 +164,8 @@
 		// rather than the retry prompt.
 		bar.setVisibility(View.VISIBLE);
 		refresh_ll.setVisibility(View.GONE);
-		new CommentActivity$MyAsyncTask(this).execute("");
+		// If a fetch is still running, the spinner stays up until it ends.
+		startLoad();
 	    } else {
 		Toast.makeText(this, "还是没有网络", 2000).show();
 	    }
@@ -164,7 +183,7 @@
 	}
 	initViews();
 	if (NetworkUtil.isNetworkAvailable(this)) {
-	    new CommentActivity$MyAsyncTask(this).execute("");
+	    startLoad();
 	} else {
 	    bar.setVisibility(View.GONE);
 	    refresh_ll.setVisibility(View.VISIBLE);
@@ -217,9 +236,10 @@
 	    @Override
 	    public void run() {
 
-		// Set only on this path, just before the fetch starts.
+		// Set only on this path, even when a fetch is already running, so that fetch probably
+		// ends the pull-down as well instead of a second fetch being started.
 		isRefresh = true;
-		new CommentActivity$MyAsyncTask(CommentActivity.this).execute("");
+		startLoad();
 	    }
 	}, 1500);
     }
